Several cases in the game-rules tests can pass while the rule they name is broken.

- The NPC window cases only check that the run did not end. They would pass just as well if the car never moved.
- The boss-shot helper never checks that a shot has left the screen before the next one is fired, so a shot still in flight could satisfy the next "fired" check.
- Dodging a boss shot after it is fired is never exercised.
- The hit-flash test only takes the game back to the menu when every assertion passes. A failure there can leave the game in play for the tests that follow.

Each of these cases should prove what its name claims.

The `bossShot` helper sets the boss and player lanes and sets `enemyShotTimer` to 30. It steps one tick and checks that `enemyShotActive` is 1. Then it moves the boss to `laterBossLane` and steps 33 more ticks. Its comment states the timing: the shot passes the player's row 13 to 16 ticks after firing and leaves the screen after 34. The helper checks neither half of that. The only assertion is the "fired" check at the start.

That gap matters because the helper is called six times in a row. If a shot were still flying when the next call set the timer, the "fired" assertion would read the old shot's 1 and pass. The lives count would then come from a shot other than the one the comment describes.

I want the helper to check the timing it documents. After the firing tick I record `game.lives` and step 12 ticks. That is one tick short of the earliest point the comment gives for reaching the row, so lives must be unchanged. Then I step the remaining 21 ticks, which keeps the total at 34 as before, and require `enemyShotActive` to be 0.

There is one catch. The last call in the lives test ends the run and sets `gameState` to 1. Whether a run that is over still moves the shot off the screen is not something these tests establish. So I check the shot is gone only while `gameState` is still 0. That covers every call whose shot feeds the next one, because the call that ends the run is the last.

The same test is titled "a boss shot takes a life only in the lane it was fired in". Yet the helper fixes the player's lane before the shot leaves and never changes it. The boss-moves-away case shows the shot does not follow the boss. Nothing shows it does not follow the player, or that a player can step into its path.

I add a four-argument form of the helper that also takes the player's lane after firing. It sets that lane at the same point where it already moves the boss. The three-argument form simply passes the same lane twice, so every existing call behaves exactly as now. I considered giving the existing calls a fourth argument instead. Keeping the short form leaves the present test readable and puts dodging in a test of its own. That way its lives arithmetic does not tangle with the run-ending sequence.

The new test runs three cases:

- Fired from lane 2 with the player in lane 2, then the player moves to lane 1: four lives remain.
- Fired from lane 3 with the player in lane 1, then the player moves into lane 3: three remain.
- Fired from lane 1 with the boss moving to lane 2 and the player moving from lane 2 into lane 1: the shot still hits, and two remain.

Under the present helper none of these can be written. Under the new one, each ties the hit to the firing lane and not to where anyone stood when it left.

The lives test opens by expecting 4 after a shot in another lane. That quietly assumes `resetState` gives four lives. I state that as its own assertion first, so a change to the starting count fails with a clear message rather than as a "shot in another lane" failure. I also check the count of 2 between the two lane-2 hits. That way the final count of 1 cannot come from one hit that took two lives.

The NPC window test calls `centreNpcTick` with a step, lanes and one tick. The "before the window" and "player in another lane" cases then only check that `gameState` is still 0. A car that failed to advance at all would pass both. The messages themselves say the tick takes step 9 to step 10.

So for the before-window case I require `centerNpcStep` to be 10 after the tick. For the other-lane case, with the boss in lane 3, I require 13. The held case already shows that `centerNpcStep` is the field to read, since it expects 12 to stay 12.

I leave the step-19 case with its `gameState` check only. The existing lines do not say whether the car stays at step 20 or finishes there, and I will not guess.

I also add the mirror of the other-lane case, with the player in lane 3 and the boss in lane 1. At present only lane 1 is tried, so a window check that compared lanes with a one-sided bound would slip through.

The retry test sets `centerNpcActive` to 1 and `eventDelay` to 0, arranges for the fixed roll to pick the centre lane, and checks that `eventDelay` stays 0. Picking a car that is already moving should leave it alone. The test does not show that. I add a check that `centerNpcActive` is still 1 after the tick. The player and boss are both in lane 1, so the centre car cannot collide and has no reason to change state other than a wrongful restart.

The last problem is ordering. The hit-flash test paints three frames and only then sets `game.inGame` to 0. The class comment explains why that matters: the timer leaves the game alone only while the main menu is shown. Painting probably puts the game in play, which is why that reset exists at all.

If any of the three lane assertions fails, the reset never runs. The timer can then start stepping the shared game while the next test is stepping it by hand, and that test fails for reasons that have nothing to do with its rule. A try/finally inside the one test would work. An `@After` method covers every test in the class, including any that later paint a frame, and sits next to the `@Before` that sets the run up. It needs an import of `org.junit.After`. With it in place, the trailing reset in the hit-flash test is redundant and I drop it.

Nothing outside this class calls its helpers. Both are private, so overloading `bossShot` affects no one else.

What these tests should now pin down:

- A boss shot leaves lives alone for its first 12 ticks and is gone by tick 34.
- It hits by firing lane alone, whatever the boss or player do afterwards.
- A centre car really advances one step per tick when not held.
- A moving car picked again is left running.
- Whatever any test does, the game goes back to the menu before the next one starts.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.util.Random;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -32,6 +33,14 @@
         });
     }
 
+    // a test that paints a frame may leave the game in play; put it back on the menu even when an
+    // assertion failed half way, or the timer steps the game under the tests that follow
+    @After
+    public void backToMenu()
+    {
+        game.inGame = 0;
+    }
+
     private void ticks(int count)
     {
         for(int i = 0; i < count; i++)
@@ -39,21 +48,33 @@
     }
 
     // the boss fires from its lane; the shot passes the player's row 13 to 16 ticks later and
-    // leaves the screen after 34
+    // leaves the screen after 34. Boss and player may change lanes once the shot is out.
     private void bossShot(int fromLane, int laterBossLane, int playerLane)
+    {
+        bossShot(fromLane, laterBossLane, playerLane, playerLane);
+    }
+
+    private void bossShot(int fromLane, int laterBossLane, int playerLane, int laterPlayerLane)
     {
         game.bossLane = fromLane;
         game.playerLane = playerLane;
         game.enemyShotTimer = 30;
         ticks(1);
         assertEquals("the boss fired", 1, game.enemyShotActive);
+        int lives = game.lives;
         game.bossLane = laterBossLane;
-        ticks(33);
+        game.playerLane = laterPlayerLane;
+        ticks(12);
+        assertEquals("the shot has not reached the player's row", lives, game.lives);
+        ticks(21);
+        if(game.gameState == 0)
+            assertEquals("the shot has left the screen", 0, game.enemyShotActive);
     }
 
     @Test
     public void aBossShotTakesALifeOnlyInTheLaneItWasFiredIn()
     {
+        assertEquals("a run begins with four lives", 4, game.lives);
         bossShot(1, 1, 2);
         assertEquals("shot in another lane", 4, game.lives);
         bossShot(1, 3, 1);
@@ -61,11 +82,23 @@
         bossShot(1, 3, 3);
         assertEquals("player in the boss's new lane", 3, game.lives);
         bossShot(2, 2, 2);
+        assertEquals(2, game.lives);
         bossShot(2, 2, 2);
         assertEquals(1, game.lives);
         assertEquals(0, game.gameState);
         bossShot(2, 2, 2);
         assertEquals("the last life ends the run", 1, game.gameState);
+    }
+
+    @Test
+    public void aBossShotFollowsItsLaneNotThePlayer()
+    {
+        bossShot(2, 2, 2, 1);
+        assertEquals("player left the lane after the shot", 4, game.lives);
+        bossShot(3, 3, 1, 3);
+        assertEquals("player moved into the shot's lane", 3, game.lives);
+        bossShot(1, 2, 2, 1);
+        assertEquals("player and boss swapped lanes", 2, game.lives);
     }
 
     // a centre NPC car at step, one tick later
@@ -84,10 +117,15 @@
     {
         centreNpcTick(9, 2, 1);
         assertEquals("step 10, before the window", 0, game.gameState);
+        assertEquals("the car moved on", 10, game.centerNpcStep);
         centreNpcTick(19, 2, 1);
         assertEquals("step 20, past the window", 0, game.gameState);
         centreNpcTick(12, 1, 3);
         assertEquals("player in another lane", 0, game.gameState);
+        assertEquals("the car moved on", 13, game.centerNpcStep);
+        centreNpcTick(12, 3, 1);
+        assertEquals("player in the lane on the other side", 0, game.gameState);
+        assertEquals("the car moved on", 13, game.centerNpcStep);
         centreNpcTick(12, 2, 2);
         assertEquals("held while the boss is in its lane", 12, game.centerNpcStep);
         assertEquals(0, game.gameState);
@@ -108,6 +146,7 @@
         game.eventDelay = 0;
         ticks(1);
         assertEquals(0, game.eventDelay);
+        assertEquals("the moving car is left running", 1, game.centerNpcActive);
     }
 
     @Test
@@ -120,6 +159,5 @@
             game.gameCanvas.renderFrame();
             assertEquals("lane " + lane, 0, game.bossHitFlag);
         }
-        game.inGame = 0;
     }
 }
